The login screen always opens with an empty account field, so anyone returning to it has to type the full account name again, and people who switch between accounts on one device do so every time.

Please have the screen remember, on the device, the last five accounts that logged in successfully. A fresh opening should start with the latest one filled in and the cursor in the password field. Clearing the account field should offer the remembered accounts to pick from, and a long press on one should forget it. Passwords must never be kept.

The login screen starts from nothing each time. The setup in `onCreate` gives `mNumEdit` its filters, asks for the register config and registers with the event bus, but at no point there does it put any text into the field. After a successful login the handler does call `setting.setPhoneNum(mNumEdit.getText().toString())`, so one account name is saved, yet nothing in the setup I am touching uses it to spare the user the typing.

Reusing that saved number is the first idea, and I reject it for two reasons. It holds a single value, so it cannot serve somebody who alternates between accounts. It also belongs to the general settings, where other screens probably read it as the number of the current user, and I do not want its meaning to depend on what the login screen would like to suggest. I leave that call exactly as it is and keep a separate small list in its own preferences file.

The list is an ordered one, newest first, stored as a JSON array string. A string set in the preferences would be shorter to write, but it has no order, and order is what decides both the prefilled value and which entry drops out when the list is full. Joining names with a separator would force me to pick a character no account may contain. `JSONArray` comes with the platform and handles any text.

The moment to remember an account is the success branch, next to the line that stores the phone number. At that point the server has accepted the credentials, so typos never enter the list. The token request that follows can still fail, but the account itself is known to be good, so I see no reason to wait for it. I store `phoneNumber`, the value that was actually sent, rather than reading the field a second time. That local has to become `final`, because the response handler is an anonymous class and I do not want to rely on the language level accepting it otherwise.

`rememberAccount` removes an existing occurrence before inserting at the front, then trims the tail. Take a stored list of `alpha`, `beta` and a login as `beta`. Today the next opening shows an empty field. With the new code the list becomes `beta`, `alpha`, and the next opening shows `beta`. With five entries `a` to `e` and a login as `f`, the result is `f`, `a`, `b`, `c`, `d`, and `e` is gone.

Prefilling goes right after the filters are set in `onCreate`, so the length filter is already the unbounded one when the text arrives and a long user name is not cut. It also stays ahead of the event bus registration, which keeps the existing comment about registration coming last true. I guard it with `savedInstanceState == null`. After a rotation the platform restores whatever the user had in the field, and a half-typed name should win over my suggestion, as should a field the user emptied on purpose.

Once the account is filled in, the only thing left to type is the password, so `fillAccount` moves the focus there. The same helper serves a pick from the list, since the situation is identical. The enter button should still wait for a password, because filling in the account alone leaves that field empty.

For offering the other accounts I need a trigger that does not fight with existing gestures. A long press on the field is already used for paste, and a click listener on an edit field misses the first tap when that tap only brings focus. The clear button is a natural fit: tapping it says that this is not the account the user wants. It also lines up with the prefill, because whenever there is something to offer on a fresh opening, the field has text in it, and a filled field is what makes clearing meaningful. If the list is empty, `showRecentAccounts` returns at once and clearing behaves as it does now.

One thing I know of the program shapes this: the view binding class calls `target.clear()` with no arguments, and that class sits among the ordinary sources. I therefore keep the signature of `clear` and add no new annotated handler, since a new annotation would need a matching binding. Plain listeners attached in code avoid the question.

The picker is a `ListPopupWindow` anchored to the account field, which by default takes the width of its anchor and drops down below it, so it reads as belonging to that field. An alert dialog would work, but it covers the whole screen for what is a small suggestion. I make the window modal so that the back key closes the list rather than leaving the login screen. The cost is that somebody who wants to type a brand new name has to dismiss the list first, by tapping outside or pressing back, which I accept.

Account names on a shared device are something people may want to get rid of, so a long press on a row removes it and writes the shortened list back. The adapter works directly on the `accounts` list, so `adapter.remove` changes both the rows and what I then save. When the last row goes, the window closes instead of lingering as an empty box. The long-click listener has to be attached after `show()`, because the inner list view does not exist before that.

An open popup must not outlive the activity, for example when the device is rotated while the list is up. I keep a reference in `mRecentAccountsWindow` and dismiss it in `onDestroy`, beside the event bus clean-up. The reference may be null if the list has never been opened, hence the check; dismissing a window that is already closed is harmless.

If the stored string cannot be parsed, `loadRecentAccounts` returns whatever it has read so far, which is normally an empty list. A suggestion is not worth an error message on the login screen, and the next successful login writes a clean array anyway. Names are compared exactly, so `Alpha` and `alpha` count as two accounts. I do not know whether the server treats them as one, and merging them on a guess could hide a valid name. The password never reaches any of these methods.

Tests should pin down the order and the limit first: a repeated login moves an entry to the front without duplicating it, and a sixth account pushes out the oldest. A rejected login must leave the list alone. On the screen itself, a fresh start with a stored list fills in the first entry and focuses the password field, a recreated activity keeps its own text, clearing with no stored accounts opens nothing, and a row removed by long press stays away after reopening the screen.

@@ -19,8 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends ControlActivity {
     private final String TAG = this.getClass().getSimpleName();
@@ -72,6 +80,19 @@
      * request and the token request dismiss it only if it is still showing.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Preferences file and key of the recently used accounts, a JSON array with the newest first.
+     * Only account names are kept there, never passwords.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The list of recent accounts opened last; null until clear() has offered one.
+     */
+    private ListPopupWindow mRecentAccountsWindow;
 
 
     @Override
@@ -99,6 +120,13 @@
         // Replacing the filter array with a single Integer.MAX_VALUE length filter drops any
         // earlier filter, which leaves the account text with no practical length cap.
         mNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // Only a fresh start is prefilled; a recreated screen gets its own text back.
+        if (savedInstanceState == null) {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                fillAccount(accounts.get(0));
+            }
+        }
         getRegisterConfig();
         // Registration comes last in onCreate and enables onEventRegisterLoginEvent; onDestroy
         // undoes it.
@@ -108,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open account list must not outlive the activity it is attached to.
+        if (mRecentAccountsWindow != null) {
+            mRecentAccountsWindow.dismiss();
+        }
         // The check keeps unregister from running for an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -152,6 +184,81 @@
     @OnClick(R.id.login_num_clear)
     void clear() {
         mNumEdit.setText("");
+        showRecentAccounts();
+    }
+
+    /**
+     * Offers the recent accounts below the account field. A tap fills the account in, a long press
+     * forgets it. Nothing is shown when no account is remembered.
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) return;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
+        final ListPopupWindow window = new ListPopupWindow(this);
+        window.setAnchorView(mNumEdit);
+        window.setAdapter(adapter);
+        // Modal, so the back key closes the list instead of the login screen.
+        window.setModal(true);
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                window.dismiss();
+                fillAccount(accounts.get(position));
+            }
+        });
+        window.show();
+        mRecentAccountsWindow = window;
+        // The inner list view exists only after show().
+        window.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on the accounts list itself, so this shortens both.
+                adapter.remove(accounts.get(position));
+                saveRecentAccounts(accounts);
+                if (accounts.isEmpty()) {
+                    window.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        mNumEdit.setText(account);
+        mPasswordEdit.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // Removing first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next login writes a new one.
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
     }
 
 
@@ -199,7 +306,7 @@
         hideKeyboard(mNumEdit);
         hideKeyboard(mPasswordEdit);
         String password = StringUtils.getEditTextText(mPasswordEdit);
-        String phoneNumber = StringUtils.getEditTextText(mNumEdit);
+        final String phoneNumber = StringUtils.getEditTextText(mNumEdit);
         // An empty password or account shows the same error and returns before the dialog is
         // shown, so no request is sent.
         if (CheckUtil.isEmpty(password)) {
@@ -256,6 +363,8 @@
                             // The phone number is stored from the raw field text rather than the
                             // value that was validated and sent above.
                             setting.setPhoneNum(mNumEdit.getText().toString());
+                            // Only accounts the server has accepted are offered next time.
+                            rememberAccount(phoneNumber);
 
                             setting.setUserId(loginBean.getUserId());
                             setting.setStuId(loginBean.getStuId());
